The condition filter dialog writes out its age, height and weight behaviour three times. Each tab's click handler repeats the state of every other tab, and each slider has its own copy of the code that turns its values into the strings handed to the listener. Changing one rule, or adding another condition, means repeating the same work and hoping the copies still agree. Tab switching and range tracking should each be described once for all three conditions. Users and callers must notice nothing: same defaults, same truncation, same log output, same nine strings in the same order.

The dialog filters on three conditions, and at present it spells each of them out completely. There are three anonymous click handlers for the checkboxes and three anonymous range callbacks for the sliders. Within each group the code has the same shape and differs only in which widget or field it names. Nothing computes a wrong result today. The trouble is that one rule lives in three copies.

The tab handlers are the more awkward half. Each one sets all three checkboxes and all three slider visibilities, so each has to know about every other tab. That is six statements per handler and eighteen in all, expressing a single idea: the tapped tab is active and the others are not. A fourth condition would need a new handler and two extra statements in each of the existing three, and a forgotten one would leave two tabs ticked or two sliders on screen.

The range callbacks repeat in a similar way. Each casts low and big to int, logs them under its own tag, sets a flag to "1" and stores two strings. The limits take an odd route as well: they start as strings such as "18" and "50", get parsed back into ints for setRange, and are turned into strings again whenever the slider reports. Ints are the natural form here, and text is needed only when the listener is called.

The three flags deserve a separate look. isAge, isHeight and isWeight start as "1", and the callbacks only ever assign "1" again, so they are constants dressed up as state. It is tempting to make them mean something, for instance by sending another value for a slider nobody has touched. I leave that alone. Whatever receives these values probably relies on them, and a new value would change the search itself. A single constant, CONDITION_ON, says honestly what is sent.

For the tabs, the class already points to the solution. The dialog is itself a View.OnClickListener and dispatches on v.getId() for the cancel and search areas. The checkboxes can register this in the same way, with their three ids sharing one case that calls selectTab. That method goes over the three checkbox and slider pairs, and showTab compares each checkbox's id with the tapped one. A tab no longer needs to know how many others there are.

One detail in the current handlers has to survive. A CheckBox toggles itself before its click listener runs, so tapping the tab that is already active arrives with the box unticked. The handlers deal with this by calling setChecked(true) on their own box. In showTab the tapped box is always set to true, whatever its state on arrival, so the active tab stays ticked. I keep the explanation next to the new code, because otherwise the call looks redundant and somebody may well tidy it away.

For the ranges I want a small private class, ConditionRange, that holds a log tag and two ints. It binds itself to a slider by calling setRange with its starting limits and then registering the callback, in the same sequence as today. The callback assigns the truncated values to the object's own fields. The dialog then holds three such objects, and the difference between age, height and weight shrinks to one tag and two numbers each.

I considered having ConditionRange implement DoubleSlideSeekBar.onRangeListener directly. The present code only ever creates that type as an anonymous class, so I keep to that form inside the binding method and assume nothing more about the type. I also considered putting the checkbox and the slider into the same object. That would mean filling in view references after construction or building the objects in onCreate, and it would blur a class whose only job is to remember two limits. The widgets stay as dialog fields.

Another route would be a shared callback that takes an index and writes into arrays of minimums and maximums. It would save about as much text, but the search branch would then read positions instead of names. With nine strings going out in a fixed order, ageRange.min and weightRange.max are much harder to mix up than numbered slots.

Take the age slider reporting 18.7 and 49.9. Today the casts give 18 and 49, the fields become "18" and "49", and search passes those along with "1". With ConditionRange, min and max become 18 and 49, and String.valueOf yields "18" and "49" when search is tapped. The log message is built from the same two ints under the same tag. If the slider is never moved, the limits remain 18 and 50, so "18" and "50" go out in both cases.

Now take a tap on the height tab while age is active. Today the height handler ticks height, unticks age and weight, shows the height slider and sets the other two to GONE. With selectTab receiving R.id.checkbox_height, the comparison is true only for the height pair, which is ticked and made VISIBLE, while the age and weight pairs are unticked and set to GONE. The calls come in a different sequence, pair by pair, but they all happen within the same click, so the end state is identical.

Timing stays safe too. The current handlers mention sliders that are assigned later in onCreate, which works because a click can only arrive afterwards. selectTab depends on the same fact, since it too runs only from a click, but the checkbox registrations no longer refer to any of those later fields, so the remark explaining it has no purpose any more.

On the caller's side, SearchActivity creates the dialog, shows it and only then sets its listener. That still works, because the listener is looked up when search is tapped. The signature of OnClickListener.onClick is untouched, and the arguments keep their order: flag, minimum and maximum for age, then height, then weight. The comment at the top of the class says the values are stored as strings, which would become false, so it has to describe the int limits instead.

A test should first pin the untouched case: tapping search delivers "1", "18", "50", "1", "140", "200", "1", "30", "100". It should then feed a fractional pair to one slider's callback and check that only that condition changes, with both values truncated. For the tabs, it should tap each checkbox in turn, and then tap the active one again, checking each time that exactly one box is ticked and only its slider is visible. A mismatched pair of checkbox and slider in selectTab is the likeliest slip in this rewrite, and those checks would catch it.

@@ -1,8 +1,8 @@
 /*
  * Shows a centred filter dialog for age, height and weight ranges. Three checkboxes work as tabs:
  * clicking one checks it, unchecks the other two and shows only its matching DoubleSlideSeekBar.
- * Each slider's range callback truncates its floats to ints and stores them as strings in shared
- * fields. Those fields start at preset defaults, so an untouched slider still reports its
+ * Each slider has a ConditionRange, whose callback truncates the reported floats to ints and keeps
+ * them. Those limits start at preset defaults, so an untouched slider still reports its
  * defaults. Search dismisses the dialog and hands all nine strings to the listener, while cancel
  * only dismisses.
  */
@@ -29,12 +29,15 @@
     private CheckBox checkbox_years,checkbox_height,checkbox_weight;
     private DoubleSlideSeekBar doubleSlideSeekBar_Age,doubleSlideSeekBar_Height,doubleSlideSeekBar_Weight;
     private ConditionSelectDialog.OnClickListener listener;
+    /** Sent for every is* flag; this class never sends another value. */
+    private static final String CONDITION_ON = "1";
     /**
-     * These are the values sent for a slider that is never moved, and each slider's range: age
-     * 18–50, height 140–200, weight 30–100. The is* flags start as "1" and each range callback
-     * sets them to "1" again, so in this class they never hold another value.
+     * Each range starts at the full range of its slider, so these are also the values sent for a
+     * slider that is never moved.
      */
-    private String isAge = "1",minAge = "18",maxAge="50",isHeight = "1",minHeight = "140",maxHeight = "200",isWeight = "1",minWeight = "30",maxWeight = "100";
+    private final ConditionRange ageRange = new ConditionRange("年龄",18,50);
+    private final ConditionRange heightRange = new ConditionRange("身高",140,200);
+    private final ConditionRange weightRange = new ConditionRange("体重",30,100);
 
     public ConditionSelectDialog(Context context){
         super(context, R.style.dialogStyle);
@@ -53,107 +56,18 @@
         relative_search.setOnClickListener(this);
 
         checkbox_years = (CheckBox) findViewById(R.id.checkbox_years);
-        // These handlers refer to checkbox_height, checkbox_weight and the seek bars, which are
-        // assigned later in onCreate. That is fine because the handlers only run on a click after
-        // onCreate has finished.
-        checkbox_years.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // A CheckBox toggles itself before its click listener runs, so setting it checked
-                // again means tapping the active tab keeps it selected instead of clearing it.
-                checkbox_years.setChecked(true);
-                checkbox_height.setChecked(false);
-                checkbox_weight.setChecked(false);
-
-                doubleSlideSeekBar_Age.setVisibility(View.VISIBLE);
-                doubleSlideSeekBar_Height.setVisibility(View.GONE);
-                doubleSlideSeekBar_Weight.setVisibility(View.GONE);
-
-            }
-        });
+        checkbox_years.setOnClickListener(this);
         checkbox_height = (CheckBox) findViewById(R.id.checkbox_height);
-        checkbox_height.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                checkbox_height.setChecked(true);
-                checkbox_years.setChecked(false);
-                checkbox_weight.setChecked(false);
-
-                doubleSlideSeekBar_Age.setVisibility(View.GONE);
-                doubleSlideSeekBar_Height.setVisibility(View.VISIBLE);
-                doubleSlideSeekBar_Weight.setVisibility(View.GONE);
-
-            }
-        });
+        checkbox_height.setOnClickListener(this);
         checkbox_weight = (CheckBox) findViewById(R.id.checkbox_weight);
-        checkbox_weight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                checkbox_weight.setChecked(true);
-                checkbox_years.setChecked(false);
-                checkbox_height.setChecked(false);
-
-                doubleSlideSeekBar_Age.setVisibility(View.GONE);
-                doubleSlideSeekBar_Height.setVisibility(View.GONE);
-                doubleSlideSeekBar_Weight.setVisibility(View.VISIBLE);
-
-            }
-        });
+        checkbox_weight.setOnClickListener(this);
 
         doubleSlideSeekBar_Age = (DoubleSlideSeekBar) findViewById(R.id.doubleSlideSeekBar_Age);
-        doubleSlideSeekBar_Age.setRange(Integer.parseInt(minAge), Integer.parseInt(maxAge));
-        // Only the most recent pair from the callback is kept; earlier values are overwritten.
-        doubleSlideSeekBar_Age.setOnRangeListener(new DoubleSlideSeekBar.onRangeListener() {
-            @Override
-            public void onRange(float low, float big) {
-
-                // The cast truncates toward zero; for example, low 18.7 and big 49.9 are stored as
-                // "18" and "49".
-                int int_low = (int) low;
-                int int_big = (int) big;
-                Log.d("年龄","low=" + int_low + "big=" + int_big);
-
-                isAge = "1";
-                minAge = String.valueOf(int_low);
-                maxAge = String.valueOf(int_big);
-
-            }
-        });
+        ageRange.bindTo(doubleSlideSeekBar_Age);
         doubleSlideSeekBar_Height = (DoubleSlideSeekBar) findViewById(R.id.doubleSlideSeekBar_Height);
-        doubleSlideSeekBar_Height.setRange(Integer.parseInt(minHeight), Integer.parseInt(maxHeight));
-        doubleSlideSeekBar_Height.setOnRangeListener(new DoubleSlideSeekBar.onRangeListener() {
-            @Override
-            public void onRange(float low, float big) {
-
-                int int_low = (int) low;
-                int int_big = (int) big;
-                Log.d("身高","low=" + int_low + "big=" + int_big);
-
-                isHeight = "1";
-                minHeight = String.valueOf(int_low);
-                maxHeight = String.valueOf(int_big);
-
-            }
-        });
+        heightRange.bindTo(doubleSlideSeekBar_Height);
         doubleSlideSeekBar_Weight = (DoubleSlideSeekBar) findViewById(R.id.doubleSlideSeekBar_Weight);
-        doubleSlideSeekBar_Weight.setRange(Integer.parseInt(minWeight), Integer.parseInt(maxWeight));
-        doubleSlideSeekBar_Weight.setOnRangeListener(new DoubleSlideSeekBar.onRangeListener() {
-            @Override
-            public void onRange(float low, float big) {
-
-                int int_low = (int) low;
-                int int_big = (int) big;
-                Log.d("体重","low=" + int_low + "big=" + int_big);
-
-                isWeight = "1";
-                minWeight = String.valueOf(int_low);
-                maxWeight = String.valueOf(int_big);
-
-            }
-        });
+        weightRange.bindTo(doubleSlideSeekBar_Weight);
 
     }
 
@@ -162,6 +76,11 @@
 
         switch (v.getId()){
 
+            case R.id.checkbox_years:
+            case R.id.checkbox_height:
+            case R.id.checkbox_weight:
+                selectTab(v.getId());
+                break;
             case R.id.relative_cancle:
                 dismiss();
                 break;
@@ -172,11 +91,27 @@
                 // the visible tab.
                 if (listener != null){
                     dismiss();
-                    listener.onClick(v,isAge,minAge,maxAge,isHeight,minHeight,maxHeight,isWeight,minWeight,maxWeight);
+                    listener.onClick(v,CONDITION_ON,String.valueOf(ageRange.min),String.valueOf(ageRange.max),
+                            CONDITION_ON,String.valueOf(heightRange.min),String.valueOf(heightRange.max),
+                            CONDITION_ON,String.valueOf(weightRange.min),String.valueOf(weightRange.max));
                 }
 
                 break;
         }
+    }
+
+    private void selectTab(int checkedId){
+        showTab(checkbox_years,doubleSlideSeekBar_Age,checkedId);
+        showTab(checkbox_height,doubleSlideSeekBar_Height,checkedId);
+        showTab(checkbox_weight,doubleSlideSeekBar_Weight,checkedId);
+    }
+
+    private void showTab(CheckBox checkBox,DoubleSlideSeekBar seekBar,int checkedId){
+        boolean selected = checkBox.getId() == checkedId;
+        // A CheckBox toggles itself before its click listener runs, so setting it checked again
+        // means tapping the active tab keeps it selected instead of clearing it.
+        checkBox.setChecked(selected);
+        seekBar.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -195,6 +130,37 @@
         this.setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * The limits of one condition: the slider's full range at first, then the pair the slider
+     * reported last.
+     */
+    private static class ConditionRange {
+        private final String logTag;
+        private int min,max;
+
+        ConditionRange(String logTag,int min,int max){
+            this.logTag = logTag;
+            this.min = min;
+            this.max = max;
+        }
+
+        void bindTo(DoubleSlideSeekBar seekBar){
+            seekBar.setRange(min, max);
+            seekBar.setOnRangeListener(new DoubleSlideSeekBar.onRangeListener() {
+                @Override
+                public void onRange(float low, float big) {
+
+                    // The cast truncates toward zero; for example, low 18.7 and big 49.9 are kept
+                    // as 18 and 49.
+                    min = (int) low;
+                    max = (int) big;
+                    Log.d(logTag,"low=" + min + "big=" + max);
+
+                }
+            });
+        }
+    }
+
     public interface OnClickListener {
         /**
          * The min and max values are decimal integer strings, either the defaults or the last
